Apply on the group members page does not send just what the user changed on the page. It re-reads the membership from the server and makes the server match the table, so it can undo membership changes made elsewhere since the page opened. It also depends on whole table rows comparing equal. Apply should send only the additions and removals the user actually made. Moving a user out and back in again should count as no change. If Apply fails partway, the next Apply should finish the remaining moves without repeating those already done.

Today the add and remove handlers only move rows. The add handler moves rows from the dialog's candidate list into the table model. The remove handler moves table rows back into `_selections` through `rowByNamePublic`. Neither handler records what was moved. When Apply runs, `deploy` calls `fillTableList` again, clones `_tableModel.getData()`, and diffs the two vectors with `Vector.contains`. Every starting row missing from the table gets `changeGroup(name, true)`. Every table row missing from the starting list gets `changeGroup(name, false)`. So the page's intent is rebuilt from two snapshots, one taken at deploy time, instead of being remembered as it happens.

That creates two problems. The first is timing. The "start" list is not the list the user saw. It is whatever the server reports when Apply is pressed. Suppose another session adds a user to the group while this page is open. That user is not in this page's table, so `deploy` treats them as removed and calls `changeGroup(name, true)`, silently undoing a change this user never touched. The same happens in reverse for a member dropped elsewhere but still listed in this page's table. A properties page should send the user's own edits, not enforce a possibly stale snapshot.

The second problem is equality. The existing comment in `deploy` says a user counts as unchanged only when the whole row matches. Rows are built in three places: `fillTableList` in init and again in deploy, and `rowByName` in the add handler. Only column 0 is read back as a `String`. The other cells of a row are not examined anywhere on this page, and the renderer registration suggests the model holds `JLabel` cells. A `JLabel` compares by identity, so if any such cell sits in a row, a freshly queried row never equals the one in the table. Every member would then be removed and re-added on each Apply. I cannot be sure the rows carry such cells, but the current design depends on it not being so. Comparing by name removes that dependency.

My plan is to track the moves by user name as they happen. Two name vectors hold the pending state. One lists users moved into the table since init. The other lists users moved out. Each add goes through a small helper. If the name is already in the pending-removals list, the helper takes it out of that list, because the two moves cancel. Otherwise it appends the name to pending additions. The helper for removals does the mirror image. These helpers are the only place the cancellation rule lives, so both handlers stay short. The names used are the ones the handlers already read: column 0 of the dialog model in the add path, and column 0 of the removed row in the remove path.

I considered keeping the diff in `deploy` but comparing names instead of rows. That fixes the equality problem but not the timing one: the baseline would still be re-queried at Apply time. Storing the init-time `fillTableList` result and diffing names against it would fix both. But it still rebuilds intent from two snapshots, and it gives up the retry behaviour described next unless the baseline is also updated after each call. Tracking the moves directly is simpler and says exactly what the user did.

The retry behaviour matters. `deploy` throws `SQLException`, and `changeGroup` can fail on any call. The current code survives a partial failure more or less by accident. Because it re-queries, the next Apply sees the changes that already succeeded and does not repeat them. The new `deploy` has to keep that property on purpose. It iterates over clones of the two pending vectors and removes each name from its live list only after that user's `changeGroup` returns. If a call throws, the exception propagates as today. The names already handled are gone from the lists, and the failed one and those after it are still pending for the next Apply. Iterating the clones keeps the loop indices stable while the live vectors shrink.

The order stays as it is: all removals first with `true`, then all additions with `false`, matching the two loops today. Within each group the order follows the order the moves were made, not table order. Nothing on this page depends on table order for these calls. The return value stays `true`.

`init` clears both vectors after loading the candidates and before loading the table. After a successful Apply the lists are already empty. If init runs again against fresh server data, there is nothing stale to send. The fields are created empty where they are declared, so a button event can never see a null list. The class comment already requires init to run before any event.

Apply is enabled differently now. The add handler used to enable Apply whenever at least one row was selected in the dialog, and it did so before the loop. The remove handler enabled it whenever `indecies.length > 0`. Now both handlers enable Apply after their loop, and only if something is actually pending. Adding back a user removed earlier in the same session therefore does not turn Apply on by itself. I do not turn Apply off when the pending lists empty again. The button probably belongs to the whole properties dialog, and other pages may have their own unsaved changes. Calling `enableApplyButton(false)` from here could hide those. Leaving it on merely makes a press of Apply a no-op for this page, since `deploy` then loops over two empty lists.

Here is a first example: members alice and bob at init, with carol among the candidates. The user removes bob and adds carol. Under the current code, `deploy` re-queries and gets rows for alice and bob, while the table holds alice and carol. If rows compare equal it calls `changeGroup("bob", true)` and then `changeGroup("carol", false)`. If they do not, it also removes and re-adds alice. Under the new code, pending removals are [bob] and pending additions are [carol], giving exactly the two calls and nothing for alice. Now suppose another session added dave meanwhile. The current code would also call `changeGroup("dave", true)`. The new code leaves dave alone.

A second example: the user removes bob and then adds him back from the dialog. Before, Apply was enabled twice. `deploy` sends nothing only if the row made by `rowByName` equals the freshly queried one. Otherwise it sends a remove and an add for bob. Now `markRemoved("bob")` puts bob in pending removals and `markAdded("bob")` takes him out again. Both lists are empty, no calls are made, and the add path does not enable Apply.

The class header comment describes `deploy` as comparing against a fresh member list, and `deploy`'s own comments describe the row-equality diff. Both become false, so I rewrite them. The comment about `rowByName` in the add loop stays accurate. The comment about cloning the data goes away along with the clone of the table data.

A test should check several things. A remove followed by an add of the same name produces no `changeGroup` calls. A plain add and a plain remove produce one call each, with the right boolean, removals first. A `changeGroup` that throws on the second pending name leaves only the second and later names pending, so a second `deploy` calls only those. Re-running `init` empties both lists. Nothing outside this class changes: the constructor signature used by `GroupProperties` is untouched, and `deploy` still declares `SQLException` and returns `true`.

@@ -2,9 +2,11 @@
  * Edits which users belong to a database group on a properties page. init loads the group's
  * current members into the table and the candidate users into _selections. The add and remove
  * buttons move entries between these two collections without touching the server, and enable Apply
- * whenever anything moves. deploy then compares the table's contents with a fresh member list from
- * the group object and calls changeGroup once for each difference. init must run before any button
- * event, because it creates the table, the model and the candidate list that the handlers use.
+ * when a move leaves something to send. Every move is also recorded by user name as a pending
+ * addition or removal; a move that undoes an earlier one cancels it instead. deploy sends only those
+ * pending moves through changeGroup, so membership changed elsewhere while the page was open is left
+ * alone. init must run before any button event, because it creates the table, the model and the
+ * candidate list that the handlers use.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -43,6 +45,14 @@
 	private JLabelTableModel _tableModel;
 	private JTable _table;
 	/**
+	 * Names of users moved into the member table since init and not yet sent to the server.
+	 */
+	private Vector _pendingAdds = new Vector();
+	/**
+	 * Names of users moved out of the member table since init and not yet sent to the server.
+	 */
+	private Vector _pendingRemoves = new Vector();
+	/**
 	 * Field initializers run after the superclass constructor returns, so this cast sees the panel
 	 * that was passed to super below.
 	 */
@@ -65,6 +75,38 @@
 	public String getHelpID()
 	{
 		return "HELP_GROUP_PROP_GENERAL_1252";
+	}
+
+	/**
+	 * Records that userName was moved into the member table. If the same user was moved out
+	 * earlier in this session, the two moves cancel and nothing is left to send for that user.
+	 */
+	private void markAdded(String userName)
+	{
+		if (!_pendingRemoves.removeElement(userName))
+		{
+			_pendingAdds.addElement(userName);
+		}
+	}
+
+	/**
+	 * Records that userName was moved out of the member table. If the same user was moved in
+	 * earlier in this session, the two moves cancel and nothing is left to send for that user.
+	 */
+	private void markRemoved(String userName)
+	{
+		if (!_pendingAdds.removeElement(userName))
+		{
+			_pendingRemoves.addElement(userName);
+		}
+	}
+
+	/**
+	 * True while at least one addition or removal is waiting for deploy.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return !_pendingAdds.isEmpty() || !_pendingRemoves.isEmpty();
 	}
 
 	// CALLBACK METHODS
@@ -90,10 +132,6 @@
 				// selected rows 1 and 3 remove element 3 first, then element 1.
 				int indeces[] = tmpTable.getSelectedRows();
 				AbstractTableModel model = (AbstractTableModel) tmpTable.getModel();
-				if (indeces.length > 0)
-				{
-					enableApplyButton(true);
-				}
 				for (int i = indeces.length - 1; i >= 0; i--)
 				{
 					String userName = (String) model.getValueAt(indeces[i], 0);
@@ -102,6 +140,14 @@
 					_tableModel.addRow(((GroupSO) getSO()).rowByName(userName));
 					_table.tableChanged(new TableModelEvent(_tableModel));
 					_selections.removeElementAt(indeces[i]);
+					markAdded(userName);
+				}
+				// Apply is enabled only when the moves leave something to send; adding back a user
+				// removed earlier in this session does not count. It is never turned off here,
+				// because other pages of the dialog may have changes of their own.
+				if (hasPendingChanges())
+				{
+					enableApplyButton(true);
 				}
 			}
 			// Nothing stays highlighted after this, so both row buttons are disabled to match.
@@ -118,15 +164,18 @@
 			for (int i = indecies.length - 1; i >= 0; i--)
 			{
 				Vector row = _tableModel.getRow(indecies[i]);
+				String userName = (String) row.elementAt(0);
 				// The removed user goes back into the candidate pool so the add dialog can offer
 				// it again.
 				_selections.addElement(((GroupSO) getSO())
-				        .rowByNamePublic((String) row.elementAt(0)));
+				        .rowByNamePublic(userName));
 				_tableModel.removeRow(indecies[i]);
 				_table.tableChanged(new TableModelEvent(_tableModel));
+				markRemoved(userName);
 				row = null;
 			}
-			if (indecies.length > 0)
+			// As with adding, removing a user added earlier in this session leaves nothing to send.
+			if (hasPendingChanges())
 			{
 				enableApplyButton(true);
 			}
@@ -158,6 +207,9 @@
 		Vector headers = new Vector();
 		headers.addElement(ASEUtils.getString("MSG_USER_NAME"));
 		_selections = ((GroupSO) getSO()).fillDialogList();
+		// The table now shows the server's membership, so nothing is pending against it.
+		_pendingAdds.removeAllElements();
+		_pendingRemoves.removeAllElements();
 		_tableModel =
 		        new JLabelTableModel(headers, ((GroupSO) getSO()).fillTableList());
 		_table = new ASETable(_tableModel);
@@ -196,28 +248,26 @@
 	public boolean deploy()
 	        throws SQLException
 	{
-		// The starting membership is queried again here rather than kept from init.
-		Vector startUser = ((GroupSO) getSO()).fillTableList();
-		// Vector.contains compares rows with equals, so a user counts as unchanged only when its
-		// whole row matches. The data is cloned so the loops work on a snapshot.
-		Vector currUser = (Vector) _tableModel.getData().clone();
-		// Users present at the start but no longer in the table get changeGroup(name, true); users
-		// newly in the table get changeGroup(name, false) in the second loop.
-		for (int i = 0; i < startUser.size(); i++)
-		{
-			Vector user = (Vector) startUser.elementAt(i);
-			if (!currUser.contains(user))
-			{
-				((GroupSO) getSO()).changeGroup((String) user.elementAt(0), true);
-			}
-		}
-		for (int i = 0; i < currUser.size(); i++)
-		{
-			Vector user = (Vector) currUser.elementAt(i);
-			if (!startUser.contains(user))
-			{
-				((GroupSO) getSO()).changeGroup((String) user.elementAt(0), false);
-			}
+		// Only the moves made on this page are sent, by user name, so members changed elsewhere
+		// since init are left as they are. Removals get changeGroup(name, true) first, then
+		// additions get changeGroup(name, false).
+		GroupSO group = (GroupSO) getSO();
+		// Each name leaves its pending list only after its changeGroup call returns. If a call
+		// throws, the moves already sent are not repeated by the next Apply and the rest are still
+		// waiting. The loops walk clones so the live lists can shrink underneath them.
+		Vector removes = (Vector) _pendingRemoves.clone();
+		for (int i = 0; i < removes.size(); i++)
+		{
+			String userName = (String) removes.elementAt(i);
+			group.changeGroup(userName, true);
+			_pendingRemoves.removeElement(userName);
+		}
+		Vector adds = (Vector) _pendingAdds.clone();
+		for (int i = 0; i < adds.size(); i++)
+		{
+			String userName = (String) adds.elementAt(i);
+			group.changeGroup(userName, false);
+			_pendingAdds.removeElement(userName);
 		}
 		return true;
 	}
